The diagnostics snapshot carries today's effort, sleep, temperature and SpO2 once for the body model and again for each source, but only as separate fields grouped by source. Anyone asking where a metric comes from has to pair the fields by hand, and nothing points out that a source has a value today while the body model has none. The snapshot should offer these four metrics side by side, per metric and as plain text ready to show or copy, naming the sources whose value is missing from the body model. Building a snapshot must not change.

The snapshot groups its fields by where they come from. The effort, sleep, temperature and SpO2 values of today exist once for the body model, as `todayBodyEffort` and its neighbours, and again in each source group, as `todayGoogleEffort`, `todayHealthConnectEffort` and `todaySamsungEffort` with the matching sleep, temperature and SpO2 fields. Effort has one more candidate, `todayLocalWorkoutEffort`. The name of the source for each metric sits in yet another group, starting at `todaySleepSource`.

That layout suits a card about one source, but the usual diagnostic question runs the other way: for one metric, what does each source say, and did it reach the body model? Answering it for sleep means reading five fields from five places. The most telling case, where `todayBodySleep` is null while a source does hold a sleep value, is not marked anywhere. Any content class that wants to show it has to pair the fields itself and could easily mix up two similar names.

The pairing depends only on the snapshot's own fields, so I want it here, as a computed property called `todayMetrics`. It returns four entries in a fixed order: effort, sleep, temperature, SpO2. Each entry holds the metric name, the body value, the source named for it, and a list of readings, where a reading is a source label and its nullable value. Recovery stays out, because the source groups have no recovery value to set against the body value.

The obvious alternative is to add constructor parameters and let the code that builds the snapshot fill them in. That would store the same facts twice and allow them to disagree, and it would make building the snapshot harder. A getter in the class body leaves the constructor exactly as it is, so the existing construction in the diagnostics code compiles unchanged. Because the new properties are not constructor properties, they also take no part in the generated equality or copying of the data class.

I also considered flagging sources that disagree with each other or with the body value. All these values are display text, so two strings can differ through rounding or units while meaning the same thing, and equal text says little about which source was used. Presence is the only thing that can be judged safely from a nullable string. `unusedSources` therefore looks only at null: if `bodyValue` is not null it is empty, and otherwise it lists the sources whose value is not null, in reading order. The comment on the entry type says that values are listed and not compared, so that nobody reads more into it.

The text form is `todayMetricsReport`, one line per metric, joined with a newline. The class comment already says that a null "today" value shows as "--", and the report follows that rule for both the body value and the readings. The list itself keeps the nulls, so a card that wants its own layout can still tell a missing value from a present one.

Take a day on which `todayBodySleep` is null, `todaySleepSource` is "none", `todayGoogleSleep` is "7h 10m", `todayHealthConnectSleep` is null and `todaySamsungSleep` is "6h 55m". At present these are five unrelated fields, and nothing derives a conclusion from them. With the new property, the sleep entry has `unusedSources` equal to Google Health and Samsung Health, and its line reads "Sleep: body --, source none, Google Health 7h 10m, Health Connect --, Samsung Health 6h 55m; not in body: Google Health, Samsung Health".

If `todayBodySleep` is "7h 10m" on the same day, `unusedSources` is empty and the line ends after the Samsung Health reading, with no closing remark. That holds even though Samsung Health reports a different length, since a metric the body model does hold is not a gap. When every value of a metric is null, the line shows only "--" for the body and each source, again without a remark, because no source has anything the body model could have used.

Effort needs a little care. Local workouts count as a source in their own right, so the effort entry has four readings with "Local workouts" first, while the other three metrics have three. The three shared labels come from one private helper, `sourceReadings`, which keeps them spelled the same and in the same order for every metric. Its three arguments are all nullable strings, so a swapped pair would compile without complaint. That is the mistake I have to watch for when writing the calls.

The entry types are nested in the snapshot class, which avoids a clash with any top-level name in the same package. Short comments beside the field groups say under which label each group appears in `todayMetrics`. Someone who adds a metric or a source there needs to know that the comparison must grow with it, as the compiler will not remind them. Both properties are computed on each access, which costs a list of four entries, a small list of readings for each and some string building, and is negligible for a screen that reads the snapshot once per refresh.

Tests should pin `unusedSources` for a null and a non-null body value, and the exact line for both. `TodayMetric` can be built directly for that, without filling in a whole snapshot. One further test on a full snapshot should give every effort, sleep, temperature and SpO2 field a distinct text and check that each lands under the right metric and label, which catches a swapped argument. The diagnostics screen looks the same until one of its cards reads the new properties, and that is a separate step.

@@ -13,11 +13,15 @@
 /**
  * What the owner diagnostics screen shows, read once per refresh. Day and state fields are display
  * text; a null "today" value shows as "--".
+ *
+ * The fields are grouped by source. [todayMetrics] turns today's values around and groups them by
+ * metric, so that the body model and every source can be read side by side.
  */
 data class AlvovelDiagnosticSnapshot(
     val today: String,
     val primarySourceId: String,
     val effectiveMaxHr: String,
+    // Source named for each metric today; paired with the values in todayMetrics
     val todaySleepSource: String,
     val todayTempSource: String,
     val todaySpo2Source: String,
@@ -31,6 +35,7 @@
     val todayBodySleep: String?,
     val todayBodyTemp: String?,
     val todayBodySpo2: String?,
+    // Listed as "Local workouts" in todayMetrics, for effort only
     val todayLocalWorkoutEffort: String?,
     val localTodayWorkouts: Int,
     // Google Health
@@ -50,6 +55,7 @@
     val googleSpo2Reason: String,
     val googleTodayHrEvidence: String,
     val googleTodayWorkouts: Int,
+    // Listed as "Google Health" in todayMetrics
     val todayGoogleEffort: String?,
     val todayGoogleSleep: String?,
     val todayGoogleTemp: String?,
@@ -67,6 +73,7 @@
     val healthConnectDayComparison: String,
     val healthConnectHrOrigins: List<String>,
     val healthConnectTodayWorkouts: Int,
+    // Listed as "Health Connect" in todayMetrics
     val todayHealthConnectEffort: String?,
     val todayHealthConnectSleep: String?,
     val todayHealthConnectTemp: String?,
@@ -82,6 +89,7 @@
     val samsungTodayHrSamples: Int,
     val samsungTodayHrEvidence: String,
     val samsungTodayWorkouts: Int,
+    // Listed as "Samsung Health" in todayMetrics
     val todaySamsungEffort: String?,
     val todaySamsungSleep: String?,
     val todaySamsungTemp: String?,
@@ -97,4 +105,58 @@
     val shadowRollout: ShadowRolloutSummary,
     val shadowReviewRows: List<ShadowModelComparison>,
     val shadowReviewReport: String,
-)
+) {
+    /** Effort, sleep, temperature and SpO2 today, each with the value of every source. */
+    val todayMetrics: List<TodayMetric>
+        get() = listOf(
+            TodayMetric(
+                "Effort", todayBodyEffort, todayEffortSource,
+                listOf(TodayReading("Local workouts", todayLocalWorkoutEffort)) +
+                    sourceReadings(todayGoogleEffort, todayHealthConnectEffort, todaySamsungEffort),
+            ),
+            TodayMetric(
+                "Sleep", todayBodySleep, todaySleepSource,
+                sourceReadings(todayGoogleSleep, todayHealthConnectSleep, todaySamsungSleep),
+            ),
+            TodayMetric(
+                "Temperature", todayBodyTemp, todayTempSource,
+                sourceReadings(todayGoogleTemp, todayHealthConnectTemp, todaySamsungTemp),
+            ),
+            TodayMetric(
+                "SpO2", todayBodySpo2, todaySpo2Source,
+                sourceReadings(todayGoogleSpo2, todayHealthConnectSpo2, todaySamsungSpo2),
+            ),
+        )
+
+    /** [todayMetrics] as plain text, one line per metric, ready to show or copy. */
+    val todayMetricsReport: String
+        get() = todayMetrics.joinToString("\n") { it.describe() }
+
+    private fun sourceReadings(google: String?, healthConnect: String?, samsung: String?) = listOf(
+        TodayReading("Google Health", google),
+        TodayReading("Health Connect", healthConnect),
+        TodayReading("Samsung Health", samsung),
+    )
+
+    /** What one source holds for a metric today; null when it has no value. */
+    data class TodayReading(val source: String, val value: String?)
+
+    /** One metric today. The values are display text, so they are listed and not compared. */
+    data class TodayMetric(
+        val name: String,
+        val bodyValue: String?,
+        val source: String,
+        val readings: List<TodayReading>,
+    ) {
+        /** Sources that have a value today although the body model has none. */
+        val unusedSources: List<String>
+            get() = if (bodyValue != null) emptyList()
+            else readings.filter { it.value != null }.map { it.source }
+
+        fun describe(): String = buildString {
+            append("$name: body ${bodyValue ?: "--"}, source $source")
+            readings.forEach { append(", ${it.source} ${it.value ?: "--"}") }
+            if (unusedSources.isNotEmpty()) append("; not in body: ${unusedSources.joinToString()}")
+        }
+    }
+}
